Rows of CSV text can only be written with commas. Spreadsheets in locales that use a decimal comma expect semicolons, and other tools want tabs, but nothing here can produce such a row. A cell holding a semicolon is not quoted, while a plain value like 3,5 is quoted for no reason.

Let callers choose the delimiter, both when they escape one cell and when they build a whole row. A cell should be quoted automatically when it contains the chosen delimiter. Existing calls must keep giving exactly the comma-separated text they give today.

The comma is fixed in two separate spots on the writing side. makeCsvRow appends a literal ',' between cells, and csvCell decides on automatic quoting with s.indexOf(',') >= 0. These two belong together: the character that separates the cells is the one that must not appear bare inside a cell. If only the first became selectable, a row separated by semicolons would let a semicolon in the data through unquoted, and a reader would see one cell as two.

A caller who needs semicolons today has only poor ways around this. Replacing commas in a finished row also changes the commas that belong to the data. Joining the results of csvCell by hand gets the quoting wrong, since it looks for the wrong character. Passing true for forceQuotes to csvCell and joining by hand is safe, but it puts quotes around every cell and leaves each caller to write the loop again.

So I want the delimiter as a parameter at both levels. csvCell gets a form that takes the text, forceQuotes and the delimiter, and makeCsvRow gets a form that takes the row and the delimiter. The existing signatures stay and pass ',' on, so the escaping and the joining each still live in one body. Changing the existing signatures instead would break whoever calls them, and a separate method just for semicolons would need a sibling for tabs soon after. The callers I know of, InvokeMessage and QueryMessage, use getNumber from this class, which has no part in this.

Take a row with the two cells a;b and 3,5. Today makeCsvRow gives a;b,"3,5", because only the second cell contains a comma. The new form with ';' gives "a;b";3,5: the first cell is now the one that needs protection, and the decimal comma is ordinary data that stays bare. The one-argument call goes through the same body with ',' and still gives a;b,"3,5".

Quote handling does not depend on the delimiter. Every quote in the data is doubled before the delimiter is looked at, so a cell say "x" followed by a cell 1, written with ';', comes out as say ""x"";1. Forced quoting is also checked before the delimiter test, so with forceQuotes set the delimiter makes no difference to a single cell. The one character that makes no sense as a delimiter is the quote itself. I state that in the parameter comments and do not add a check, as nothing in these methods validates its arguments apart from the null row.

One oddity carries over. When a cell contains the delimiter and its text already begins with a quote, the startsWith test keeps a further quote from being put in front. The cell "a",b meets this today with a comma, and "a";b will meet it in the same way with a semicolon. Correcting it would alter the text that comma callers get now, so I leave it as it is; it deserves its own decision. Newlines likewise still do not cause quoting by themselves.

Some wording has to follow the code. The comment saying that only a comma triggers quoting becomes false, so it should speak of the delimiter. The local flag named comma in makeCsvRow would mislead once the separator can be a tab, so I rename it needDelim. The comment on the new row method points to readCsvLine with the same delimiter, because a row written with ';' has to be read with ';' as well.

Tests should first pin the old calls: the example row through the one-argument makeCsvRow, and csvCell with and without forced quotes. Then they should cover ';' with a cell containing a semicolon, one containing only a comma and one containing quotes, plus a tab-separated row. A null row should still give an empty string in both forms. A round trip through readCsvLine for simple cells would be a good last case.

@@ -64,6 +64,21 @@
    */
   public static String csvCell(String s, boolean forceQuotes)
   {
+    return csvCell(s, forceQuotes, ',');
+  }
+
+  /**
+   * Get a valid String representation of the specified cell for text
+   * whose cells are separated by the given delimiter. Quotation marks
+   * are always escaped. If the cell contains the delimiter, or if
+   * forceQuotes is true, then surround the String with quote chars.
+   * @param s the cell data.
+   * @param forceQuotes true to surround the resulting String with quote chars (").
+   * @param delim the cell delimiter, any char other than a quote char (").
+   * @return the cell data escaped for the delimiter, if necessary.
+   */
+  public static String csvCell(String s, boolean forceQuotes, char delim)
+  {
     // Each quote is doubled, so He said "hi" becomes He said ""hi"".
     if (s.indexOf('"') >= 0)
     {
@@ -84,14 +99,14 @@
       s = buf.toString();
     }
 
-    // Only a comma triggers automatic quoting; a newline or the quote doubling alone does not wrap
-    // the cell.
+    // Only the delimiter triggers automatic quoting; a newline or the quote doubling alone does not
+    // wrap the cell, and neither does a comma when the delimiter is another char.
     if (forceQuotes)
     {
       // by user's request, add beginning and ending quote char
       s = '"' + s + '"';
     }
-    else if (s.indexOf(',') >= 0)
+    else if (s.indexOf(delim) >= 0)
     {
       // we have a special char, encapsulate with escape quotes
       if (!s.startsWith("\"")) s = "\"" + s;
@@ -285,20 +300,35 @@
   
   /**
    * Make a row of working CSV text out of the specified cell content.
+   * The cells are separated by commas.
    */
   public static String makeCsvRow(String[] row)
+  {
+    return makeCsvRow(row, ',');
+  }
+
+  /**
+   * Make a row of delimited text out of the specified cell content.
+   * Use the same delimiter with {@link #readCsvLine(String, char)} to
+   * parse the row.
+   *
+   * @param row the cell content.
+   * @param delim the cell delimiter, any char other than a quote char (").
+   * @return the escaped cells, separated by the delimiter.
+   */
+  public static String makeCsvRow(String[] row, char delim)
   {
     // A null row gives an empty string; null cells inside the row throw in csvCell.
     if (row == null) return "";
 
     int len = row.length;
     StringBuilder buf = new StringBuilder(len*15);
-    boolean comma = false;
+    boolean needDelim = false;
     for (int i=0; i<len; ++i)
     {
-      if (comma) buf.append(',');
-      else comma = true;
-      buf.append(csvCell(row[i]));
+      if (needDelim) buf.append(delim);
+      else needDelim = true;
+      buf.append(csvCell(row[i], false, delim));
     }
     return buf.toString();
   }
